The warp bot tests only ever run with a one-second wait, so nothing checks that the wait setting actually sets the spacing between commands. A bot that ignored the setting, or kept an old wait after a restart, would still pass. Cases are wanted that run the bot with longer waits and check how many commands go out in a given time. One case should cover a wait raised while the bot is off. The tests also leave the wait, the find flags and the searched Pokemon changed for later tests, so every test should end with them back at the defaults.

The class sets the wait once, in the `@BeforeAll` method, with `BotSettings.setWaitTime(1)`. Every command count it asserts is worked out from that one second. The home-key test expects three command lines in 2.5 seconds: `/spawn`, `/warp savanna`, then `/spawn` again. The empty-command test expects one command line in the same time. Neither would notice if the bot used a fixed one-second interval and never read the setting. The wait is a user-facing option, so that is a real gap.

The fix is to add cases whose expected counts only hold if the configured wait is used. The first runs with a two-second wait. `BotSettings.setWaitTime(2)` and the same two commands as the home-key test mean "key 268" followed by "wait 2.5" should show the STARTED line, `/spawn` at once and `/warp savanna` at two seconds, and nothing at four seconds because that mark has not been reached. At one second the same 2.5 seconds give three command lines, so the two settings give clearly different output. A further "wait 2" brings the total to 4.5 seconds and should show exactly one `[command] /spawn`, the loop coming back to the first command at four seconds. That second check pins the spacing of the later commands too, not just the first gap.

The second case covers a wait changed between runs. The bot is started at the default one second and should show both commands within 1.5 seconds. It is then stopped with another "key 268", the wait is raised to three seconds, and the bot is started again. In the next 2.5 seconds only the STARTED line and `/spawn` should appear, because the second command is not due until the three-second mark. If the bot kept the wait it was first started with, `/warp savanna` would show at one second and `/spawn` again at two, and the assertion would fail.

I change the wait only while the bot is off. Whether a change during a run applies to the next interval or only after a restart is a design choice, and no test should fix it yet. The restarted run starting again at the first command is already relied on by the home-key test, since that test expects `/spawn` first after whatever earlier test last stopped the bot. So expecting `/spawn` first after the restart adds no new assumption.

The timing margins follow the existing style. Every expected command falls at least half a second inside the waited period, and every command that must not appear falls at least half a second outside it. This matches the 2.5-second waits the class already uses against a one-second interval.

The new tests raise the wait, so it has to go back. The class shares one game, and as far as I can tell settings are static, so a two- or three-second wait left behind would break the home-key test if it ran later. The method order in JUnit 5 is deterministic but not obvious, so I cannot count on the new tests running last. I put `BotSettings.setWaitTime(1)` into the `@AfterEach` method, next to the existing stop of the bot. The `@BeforeAll` value stays as it is, and its comment says that tests which change the wait rely on the reset.

The same shared-state problem already affects the find settings. The stop-reason test turns on the shiny, legendary and Ditto flags and sets the searched Pokemon to Mewtwo, and it spawns a Ditto and a shiny Mewtwo into the shared game. If any test that starts the bot ran after it, the bot would probably stop itself for "Searched Pokemon detected!" in the middle of the run. The expected command lines would then be wrong. The new timing tests run the bot for several seconds, which makes this more likely to bite.

The spawned Pokemon cannot be removed with anything the class already calls, so the way out is to turn the flags off again. The `@AfterEach` method also calls `Settings.setFindShinyPokemon(false)`, `Settings.setFindLegendaryPokemon(false)` and `Settings.setFindDitto(false)`, and sets the searched Pokemon to an empty list. The stop-reason test's first step says every find flag is off, and the present code only makes that true because no other test turns a flag on. With the reset it holds whatever the order, so I reword that comment to say why. Every flag being off at the start is what the test's first check, the bot still running after three ticks, depends on.

I keep the method name `stopBot` and widen its comment instead of renaming it. Nothing calls it by name, but the name still describes its first job, and the comment covers the rest. The class comment is updated as well. It currently lists the covered behaviours as if the one-second wait were the only one, and it should now mention the longer wait and the wait changed between runs.

No existing assertion changes or loosens. The home-key, empty-command, quick-restart and stop-reason checks keep their expected lines word for word. Only the stop-reason comment about the flags is reworded. The new assertions use `shown`, `game.play` and the `BotSettings` setters exactly as the class already does, so no new imports are needed. `List.of()` for the empty search comes from the `java.util.List` import already present.

What the new cases pin down is this. Two settings, one and two seconds, give different command counts in the same period. A later command is still spaced by the configured wait. A wait set while the bot is off is the one the next run uses. Together with the reset, each test now starts from a one-second wait, no find flags and no searched Pokemon, whatever ran before it.

@@ -16,17 +16,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives the warp bot with key 268 and a one-second wait, and checks the chat and command lines it
- * prints. The tests cover the loop through both commands, the skipping of an empty command, a
- * quick restart that keeps the bot on, and the bot stopping itself for the first matching reason
- * in a fixed order.
+ * Drives the warp bot with key 268 and, unless a test says otherwise, a one-second wait, and checks
+ * the chat and command lines it prints. The tests cover the loop through both commands, the wider
+ * spacing a longer wait gives, a wait changed while the bot is off, the skipping of an empty
+ * command, a quick restart that keeps the bot on, and the bot stopping itself for the first
+ * matching reason in a fixed order.
  */
 class WarpBotTest extends GameTest {
 
     @BeforeAll
     static void prepare() throws Exception {
         // With a one-second wait, 2.5 seconds hold the first command, the second at one second and
-        // the first again at two, which gives three command lines.
+        // the first again at two, which gives three command lines. Tests that change the wait rely on
+        // stopBot to set it back to one second.
         BotSettings.setWaitTime(1);
     }
 
@@ -35,6 +37,14 @@
         // The bot is shared by the class's single game, so it is stopped here and each test starts
         // with it off.
         if (WarpBot.isRunning()) game.play("key 268");
+        // The settings are shared in the same way, so they go back to what every test expects at
+        // its start: a one-second wait, every find flag off and no searched Pokemon. Otherwise the
+        // Pokemon spawned for the stop test could stop a later test's bot in the middle of its run.
+        BotSettings.setWaitTime(1);
+        Settings.setFindShinyPokemon(false);
+        Settings.setFindLegendaryPokemon(false);
+        Settings.setFindDitto(false);
+        IxmeRen.getTracker().setSearchedPokemon(List.of());
     }
 
     /**
@@ -56,12 +66,40 @@
     }
 
     @Test
+    void aLongerWaitSpacesTheCommandsFurtherApart() throws Exception {
+        BotSettings.setWaitTime(2);
+        BotSettings.setFirstCommand("/spawn");
+        BotSettings.setSecondCommand("warp savanna");
+        // With a two-second wait, 2.5 seconds hold the first command at once and the second at two
+        // seconds, one command fewer than the one-second wait gives in the same time.
+        assertEquals(List.of("[chat] §a[PokeRadar] Warp Bot STARTED", "[command] /spawn", "[command] /warp savanna"),
+                shown(game.play("key 268", "wait 2.5")));
+        // Two more seconds pass the four-second mark, where the loop is back at the first command.
+        assertEquals(List.of("[command] /spawn"), shown(game.play("wait 2")));
+    }
+
+    @Test
     void anEmptyCommandIsSkipped() throws Exception {
         BotSettings.setFirstCommand("");
         BotSettings.setSecondCommand("back");
         // The empty first command prints nothing, and "back" goes out with a leading slash; only
         // one command line shows in 2.5 seconds.
         assertEquals(List.of("[chat] §a[PokeRadar] Warp Bot STARTED", "[command] /back"),
+                shown(game.play("key 268", "wait 2.5")));
+    }
+
+    @Test
+    void aWaitChangedWhileTheBotIsOffAppliesOnTheNextStart() throws Exception {
+        BotSettings.setFirstCommand("/spawn");
+        BotSettings.setSecondCommand("warp savanna");
+        // A first run at the one-second wait sends both commands within 1.5 seconds.
+        assertEquals(List.of("[chat] §a[PokeRadar] Warp Bot STARTED", "[command] /spawn", "[command] /warp savanna"),
+                shown(game.play("key 268", "wait 1.5")));
+        game.play("key 268");
+        BotSettings.setWaitTime(3);
+        // The wait is raised to three seconds while the bot is off, so 2.5 seconds of the next run
+        // hold only the first command; the old one-second wait would have sent two more.
+        assertEquals(List.of("[chat] §a[PokeRadar] Warp Bot STARTED", "[command] /spawn"),
                 shown(game.play("key 268", "wait 2.5")));
     }
 
@@ -82,8 +120,8 @@
         BotSettings.setFirstCommand("back");
         game.spawn("Ditto 5 0 5");
         game.spawn("Mewtwo 6 0 6 shiny");
-        // A Ditto and a shiny Mewtwo are present, but every find flag is off, so three ticks leave
-        // the bot running.
+        // A Ditto and a shiny Mewtwo are present, but every find flag is off, as stopBot leaves it
+        // after each test, so three ticks leave the bot running.
         game.play("key 268", "tick 3");
         assertTrue(WarpBot.isRunning());
 
